When the main screen is recreated, for example after a rotation or when the system restores the app, the tab bar can come back out of step with the page. Setup ignores any saved state and always marks the bar for the pager's current item, which is 0 when setup runs. The pager later restores its own position, and whether the bar follows that jump depends on the page listener. The screen should reopen on the tab the user last had, with the pager and the highlighted button in agreement. A first launch should still open on the first tab.

The setup method builds the tab buttons and their overlaid selected looks, attaches the adapter and page listener to the pager, and then calls `selectTab(viewPager.getCurrentItem())`. On a first launch this is correct: the pager has just been given an adapter, so its current item is 0, and the first tab is marked. The method receives `savedInstanceState` but never reads it. So on every recreation it marks the first tab as well, whatever the user was looking at before.

The pager does keep its own position. As a view with an id, it restores its saved item during the activity's own state restoration, which runs after setup. At that moment it jumps to the old page without a smooth scroll. The bar only follows if the page listener reacts to that jump and calls `selectTab`. I know the listener calls `activity.selectTab(curTab)`, but whether that fires on a non-scrolling restore jump, and with which index, depends on code this class does not control. Meanwhile the alpha of each selected look is not part of any saved view state. This class sets those alphas only in `selectTab`, and here that call has already painted them for tab 0.

So the weak point is in this class. It has the saved state in hand and throws it away. Then it leaves the final agreement between pager and bar to chance ordering. I want the activity to own this. It should record which tab is shown when its state is saved, and come back to that tab in setup. It should also mark the bar again once the framework has finished restoring views, so nothing that runs during restoration can leave the bar stale.

Take a concrete case. The user is on the news tab (index 1) and rotates the device. Today, setup calls `selectTab(0)`: the pager stays at 0, `tabIcons[0]` gets alpha 1.0, the others 0.0, and `tabs[0]` is selected. Then the pager restores itself to 1. If the listener does not resync at that point, the news page sits under a bar that still lights the first button. With the new lines, the saved bundle carries 1. Setup calls `selectTab(1)`, which moves the pager to 1 (it differs from 0) and gives `tabIcons[1]` alpha 1.0 and `tabs[1]` the selected state. After restoration, the same index is applied again. The pager is already at 1, so only the bar is repainted.

For a first launch, `savedInstanceState` is null, so the start tab is 0 exactly as before. That matches the class comment, which I extend to say that a recreated screen reopens on the tab it showed.

I considered a lighter variant: override only the restore callback and call `selectTab(viewPager.getCurrentItem())` after `super`, trusting the pager's own saved item. That would fix the bar, but the first frame built in setup would still be tab 0 with tab 0's look. The choice of page would also rest on a detail of the pager's internal state rather than on something the activity writes itself. Saving the index explicitly under its own key lets setup position the pager and paint the bar correctly from the start. The repaint after restoration then just confirms that both agree. Both paths read the bundle through one small helper so they cannot disagree.

The helper must not trust the stored number blindly. Tab order and count come from `fragmentClasses`. If that array ever shrinks, or the bundle holds something odd, an out-of-range index would reach `selectTab`. There the pager would clamp it, but the loop over `tabs` would mark no button at all. The helper therefore falls back to the first tab when the state is null, the key is missing, or the value is outside `0` to `fragmentClasses.length - 1`. For example, a stored 5 with three tabs yields 0, and a stored 2 yields 2. I keep `selectTab` itself unchanged, because the click handler, the page listener and the start-page receiver already pass valid indexes and should keep their current behaviour.

For saving, I write `viewPager.getCurrentItem()` rather than tracking a separate field. The pager is the single source of truth for what is on screen, including after a swipe the listener may still be finishing. `onSaveInstanceState` calls `super` first so the pager's and fragments' own state are kept as they are today. The key is a new name used only inside this activity's bundle, so no server or stored file depends on it.

In the restore callback, `super` runs first. That lets the pager and fragment manager settle, and then `selectTab` is applied with the saved index. If the pager already shows that page, `selectTab` skips `setCurrentItem` and only resets the alphas and selected flags. If something during restoration moved the pager elsewhere, it is brought back to the saved tab. Since every tab's page is kept alive by the offscreen limit, switching pages here creates no new fragments.

Nothing else in the class needs to change. The receiver registration, the update check and the foreground flag are independent of which tab is shown. The adapter still reads `fragmentClasses` and gets the same array. `GuideAct` still starts the activity with a plain intent and gets the first tab.

A test should recreate the activity while on each tab and check three things afterwards: the pager's current item, which button reports selected, and that only the matching selected look has alpha 1.0. It should also feed a bundle with an index equal to `fragmentClasses.length`, and one with a negative value, and expect the first tab. A fresh start with a null bundle should still land on tab 0.

@@ -17,13 +17,17 @@
 /**
  * The main screen: three tabs in a pager (the price-compare entry, news, the user centre) over a
  * bar of tab buttons. Each button's selected look lies over its plain look and fades in and out
- * as the pager scrolls. It opens on the first tab.
+ * as the pager scrolls. It opens on the first tab; when the screen is recreated it reopens on the
+ * tab that was shown before, with the tab bar marked to match the page.
  */
 public class TabAct extends BaseActivity implements View.OnClickListener {
 
     @SuppressWarnings("unchecked")
     final Class<? extends Fragment>[] fragmentClasses = new Class[]{
             CarAddFrag.class, NewsFrag.class, UserCenterFrag.class};
+
+    /** The key under which the shown tab's index is kept across recreation. */
+    static final String STATE_CURRENT_TAB = "tab_act_current_tab";
 
     /** The selected look of each tab button. */
     View[] tabIcons;
@@ -57,7 +61,8 @@
         viewPager.setOffscreenPageLimit(fragmentClasses.length - 1);
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        selectTab(viewPager.getCurrentItem());
+        // Reopens on the tab shown before a recreation, so the pager and the bar start out agreeing.
+        selectTab(savedTab(savedInstanceState));
         startPageReceiver = (StartPageReceiver) new StartPageReceiver(this).register(this);
         UpdateManager.checkUpdate(new UpdateListener(this));
     }
@@ -95,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position here, which the tab bar does not follow by itself;
+        // marks the bar again so both show the saved tab.
+        selectTab(savedTab(savedInstanceState));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (startPageReceiver != null) {
@@ -106,4 +127,16 @@
     public void exit() {
         finish();
     }
+
+    /**
+     * The index of the tab kept in the given state, or the first tab if there is no state or the
+     * kept index is not one of the tabs.
+     */
+    int savedTab(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < fragmentClasses.length ? index : 0;
+    }
 }
